Automatic approval covers only one case today: a newly written text review. A photo review always waits for a moderator, and every edit sends a review back to pending with no approval step after it, even where a new text review is approved at once. Shops that trust their customers should be able to switch on automatic approval for photo reviews, and separately let edited reviews be approved under the same per-type rules as new ones. Both must be off unless configured, so that existing installations behave exactly as they do now.

Automatic approval hangs on a single switch at present, textReviewApproveAutomatically, which is true when its property is absent. Creation consults it after the first processApprove call and runs a second one with APPROVED, provided the returned review has type TEXT. No other type has a switch, so a review with photos always ends creation in whatever state the first approval call leaves it, and the comment there says that state is PENDING.

Editing is stricter still. modifyReview copies the form onto the entity, sets ReviewStatusType.PENDING, handles field values and assets, and returns reviewService.save(review, false). No approval call follows. With the default settings a customer can publish a text review immediately, correct one typo, and find the review waiting for a moderator. That is a defensible policy, but a shop has no way to choose another.

I see two separate questions here: which types are trusted, and whether that trust extends to edits. I therefore add two switches. One covers photo reviews, the other covers edited reviews, and both default to false. The edit switch does not approve anything by itself; it only lets the per-type switches apply to edits. A shop that trusts text but not photos then keeps that distinction when a customer comes back to change something.

An obvious alternative is to let the existing text switch govern edits as well. I reject it because that switch defaults to true, so every installation that never set it would suddenly start approving edited text reviews. A single switch for everything has a similar flaw, since it would tie photo moderation to text moderation. Two new settings that are off by default cost a little more configuration but surprise nobody.

The per-type decision moves into one small method, isApprovedAutomatically, used by both creation and editing. It returns the text switch for TEXT, the photo switch for PHOTO, and false for anything else. Comparing from the constant side means a stored review with no type simply stays pending during an edit instead of failing. If another review type ever appears, it waits for a moderator until someone decides otherwise, which is the safer direction.

The approval call itself goes into approveAutomatically, with the same arguments creation uses now for its second step: APPROVED, the review type, false, false. I keep the two booleans exactly as they stand, because their meaning belongs to the approval service and I don't want to guess at a different combination for edits. Creation also keeps its existing habit of checking the type on the returned review while passing its local reviewType.

Take a new review with no asset URLs and the default settings. Under the present lines the text switch is true and the type is TEXT, so the second processApprove runs with APPROVED. Under the new lines isApprovedAutomatically(TEXT) returns true and the same call is made with the same arguments. A new review with one photo gives false in both versions by default, and reaches the APPROVED step only once the photo switch is on.

Now take an edit that changes the title of a text review. Today it is set to PENDING, saved with false, and returned. With the edit switch off, the new local approve is false, the save receives false, and the review is returned just as before. With the switch on and the text switch at its default, approve is true, the save receives true, and approveAutomatically runs before the result is returned.

The flush argument deserves that care. Creation saves with true right before its approval calls, so that the written review is there when approval starts. An edit that goes on to approval should give the service the same footing, while an edit that stops at PENDING has no reason to change. Passing approve as the flush argument expresses both cases without a second save call.

The order inside modifyReview matters too. I read the type after the asset handling, because a text review that gains a photo in the same edit should be judged as a photo review; the type probably changes inside addReviewAsset. In the other direction, the comment on addRemovedReviewAsset says the type is left alone even when every photo is removed. Such a review keeps following the photo switch, and I leave that rule in place and spell out the consequence in the comment.

One consequence needs to be plain to whoever enables the edit switch. The status is overwritten with PENDING whatever it was before, so a review that a moderator had turned down would also come back approved after an edit, unless an earlier check refuses to modify it. I don't try to tell the two histories apart here, but the comment on the setting says so. With the default off, nobody meets this without choosing it.

Failure needs a decision as well. In creation the approval step sits inside a block that catches every exception, but the edit has no such block around its save. I make approveAutomatically translate any failure into a ReviewException, so modifyReview stays within the exception it already declares. The type is ERROR_DURING_REVIEW_CREATE, whose name fits an edit poorly, but adding a better one means touching the error types elsewhere. I prefer failing to returning a review whose approval may be half done.

What I can't settle from this class is how processApprove treats a review that was approved once already. If it counts reviews or grants something on each approval, running it again after an edit might count twice. That has to be checked in the approval service before a shop turns the edit switch on. It is another reason for keeping the default off and for reusing the call creation already makes, not inventing a new sequence.

A test should pin the defaults first: an edit saves with false and never calls processApprove, and a new photo review gets no APPROVED step. Next, with the edit switch on, a text review is saved with true and approved once, while a photo review still waits unless the photo switch is on too. A text review that gains a photo in the edit should follow the photo switch. Finally, an approval failure during an edit should surface as a ReviewException.

@@ -5,7 +5,9 @@
  * addReviewAsset, which resolve field definitions and existing assets through ReviewService and
  * ReviewCacheService, before the review is saved. generateAddForm goes the other way and fills a
  * form from a cached ReviewDTO. Each paged method calls paging.init with a total count before it
- * fetches the page.
+ * fetches the page. Once a review is saved, three settings decide whether it is approved
+ * automatically: one for text reviews, one for photo reviews, and one that lets both of them apply
+ * to edited reviews as well as new ones.
  */
 package io.lanrara.core.review.service;
 
@@ -88,10 +90,27 @@
 
 	/**
 	 * Defaults to true when the property is absent. When true, createReview runs a second approval
-	 * step with APPROVED for reviews whose type is TEXT.
+	 * step with APPROVED for reviews whose type is TEXT. Edited text reviews follow it only when
+	 * modifiedReviewApproveAutomatically is true as well.
 	 */
 	@Value("${platform.config.core.review.text.approve.auto:true}")
 	protected boolean textReviewApproveAutomatically;
+
+	/**
+	 * The same switch for reviews whose type is PHOTO. Defaults to false when the property is
+	 * absent, so photo reviews wait for manual approval.
+	 */
+	@Value("${platform.config.core.review.photo.approve.auto:false}")
+	protected boolean photoReviewApproveAutomatically;
+
+	/**
+	 * Defaults to false when the property is absent, so every edited review waits for manual
+	 * approval. When true, modifyReview approves an edited review if the setting for its type
+	 * allows it. The status before the edit is not considered, so this also applies to a review
+	 * that was turned down earlier and is still modifiable.
+	 */
+	@Value("${platform.config.core.review.modify.approve.auto:false}")
+	protected boolean modifiedReviewApproveAutomatically;
 
 	/**
 	 * Every ReviewFormValidator bean is injected here. validatedAddForm runs them in list order
@@ -167,8 +186,8 @@
 		review.setContent(form.getContent());
 		review.setTags(form.getTags());
 		review.setRateScore(form.getRateScore());
-		// Every edit puts the review back to PENDING. Unlike createReview, no processApprove call
-		// follows.
+		// Every edit puts the review back to PENDING. It stays there unless automatic approval is
+		// enabled both for edits and for the type of this review, which is decided at the end.
 		review.setReviewStatusType(ReviewStatusType.PENDING);
 
 		// addReviewFieldValue can throw on a missing required field before assets are touched or
@@ -178,8 +197,18 @@
 		addReviewAsset(form, review);
 		addRemovedReviewAsset(form, review);
 
-		// Saved with flush false, whereas createReview flushes.
-		return reviewService.save(review, false);
+		// The type is read after the assets are handled, so a text review that gains a photo in
+		// this edit follows the photo setting.
+		boolean approve = modifiedReviewApproveAutomatically && isApprovedAutomatically(review.getReviewType());
+
+		// Flushed only when approval follows, so that the edited review is written before approval
+		// processing starts, as in createReview.
+		review = reviewService.save(review, approve);
+		if (approve) {
+			review = approveAutomatically(review, review.getReviewType());
+		}
+
+		return review;
 	}
 	
 	@Override
@@ -249,11 +278,11 @@
 			review = reviewApproveService.processApprove(review, approveType, reviewType, false, true);
 
 			// The check reads the type from the returned review, while the call passes the local
-			// reviewType. For example, with the flag true and no asset URLs, the type is TEXT, so
-			// a second processApprove moves the review to APPROVED. A photo review stays PENDING.
-			if (textReviewApproveAutomatically && review.getReviewType().equals(ReviewType.TEXT)) {
-				approveType = ReviewStatusType.APPROVED;
-				review = reviewApproveService.processApprove(review, approveType, reviewType, false, false);
+			// reviewType. For example, with the text flag true and no asset URLs, the type is
+			// TEXT, so a second processApprove moves the review to APPROVED. A photo review stays
+			// PENDING unless the photo flag is true.
+			if (isApprovedAutomatically(review.getReviewType())) {
+				review = approveAutomatically(review, reviewType);
 			}
 
 			return review;
@@ -372,6 +401,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the settings allow a review of the given type to be approved automatically.
+	 * TEXT and PHOTO each follow their own setting. Any other type, or a null one, waits for manual
+	 * approval.
+	 */
+	protected boolean isApprovedAutomatically(ReviewType reviewType) {
+		if (ReviewType.TEXT.equals(reviewType)) {
+			return textReviewApproveAutomatically;
+		}
+		if (ReviewType.PHOTO.equals(reviewType)) {
+			return photoReviewApproveAutomatically;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a saved review to APPROVED. The caller checks the settings first. Any failure of the
+	 * approval service becomes ERROR_DURING_REVIEW_CREATE, for edited reviews too.
+	 */
+	protected Review approveAutomatically(Review review, ReviewType reviewType) throws ReviewException {
+		try {
+			return reviewApproveService.processApprove(review, ReviewStatusType.APPROVED, reviewType, false, false);
+		} catch (Exception e) {
+			throw new ReviewException(ReviewErrorType.ERROR_DURING_REVIEW_CREATE);
+		}
 	}
 
 	/**
@@ -572,7 +628,8 @@
 
 	/**
 	 * Deletes the asset for each removed URL that is attached to the review and ignores the rest.
-	 * The review type is left as it is even when every photo is removed.
+	 * The review type is left as it is even when every photo is removed, so such a review keeps
+	 * following the photo setting for automatic approval.
 	 */
 	protected void addRemovedReviewAsset(ReviewForm form, Review review) {
 		if (CollectionUtils.isNotEmpty(form.getRemovedAssetUrls())) {
